When a background is built with several fill colors, the gradient always runs from left to right, and the builder offers no way to ask for anything else. Buttons and cards often need a fill that fades from top to bottom. Let whoever builds the drawable choose a vertical gradient. Anyone who does not choose should keep the horizontal one, and solid fills should be unaffected.

The direction of the gradient is fixed inside draw. When colors holds anything other than one entry, the fill paint gets a LinearGradient from bounds.left to bounds.right, with bounds.height() / 2 as the y value of both points. Nothing in the builder reaches that decision: build passes on shape, colors, radius, the shadow settings and the offsets, and none of them says which way the colors run. A caller who wants a top-to-bottom fade has to give up this drawable's gradient or replace the shader code.

Take drawn bounds of (18, 14, 182, 78) and the colors red and blue. Today the shader runs from (18, 32) to (182, 32), so the left edge is red, the right edge is blue, and every row looks the same. With the vertical choice the points become (18, 14) and (18, 78): the top edge is red, the bottom edge is blue, every column looks the same, and the even mix sits at y = 46. Without that choice, the same input still produces the points (18, 32) and (182, 32). With a single color such as red, the first branch still calls setColor and the direction is never consulted.

I want the choice on the builder, next to the other settings, with a boolean that defaults to false. Two directions are all that is needed, so a family of integer constants or an arbitrary angle would add more surface than value. The constructor is public and already takes seven arguments; adding an eighth would break anyone who calls it directly, so build creates the drawable as before and then sets a public field on it, in keeping with the other public fields of the class. I also leave the static helpers alone. The callers I know of use applyShapedSolidShadow, which probably ends up with one color, so a new parameter there would do nothing for them.

The vertical case uses bounds.top and bounds.bottom directly. Copying the pattern of half the height would be wrong on that axis, because the ends have to be real positions within the drawn area. The clamp tile mode stays the same, so pixels beyond the ends take the end colors. For a circle, the gradient spans the whole bounds and not just the circle, so in a tall area only the middle part of the blend shows; the horizontal gradient already behaves that way in a wide area, and I keep the two consistent. Since the shader is rebuilt on each draw, the field is read afresh every time and no cached state can go stale.

The opening comment speaks only of a horizontal gradient, so it has to mention both directions. A test should draw a two-color drawable into a bitmap and compare pixels well inside the shape: with the vertical choice, two points on one row match and two points on one column differ, and with the default it is the other way round. A one-color drawable should come out identical with either setting.

@@ -1,6 +1,7 @@
 /*
  * Paints a view background as a rounded rectangle or a circle with a drop shadow, filled with a
- * solid color or a horizontal gradient. The Builder gathers the shape, fill colors, corner radius
+ * solid color or a horizontal or vertical gradient. The Builder gathers the shape, fill colors,
+ * gradient direction, corner radius
  * and shadow settings, and the constructor turns them into a shadow paint and a fill paint.
  * setBounds shrinks the drawn shape inside the view so the shadow has room, and draw paints the
  * shadow and then the fill into that area. The static apply helpers build one and install it as
@@ -57,6 +58,11 @@
     public int shadowRadius;//阴影大小
     public int shadowDx;//阴影X偏移
     public int shadowDy;//阴影Y偏移
+    /**
+     * Read by draw only when colors does not hold exactly one color; false keeps the gradient
+     * running from left to right.
+     */
+    public boolean verticalGradient;//是否为垂直渐变
 
     /**
      * 构建者
@@ -77,6 +83,10 @@
         public int shadowRadius = 18;
         public int offsetX = 0;
         public int offsetY = 0;
+        /**
+         * The default false gives a gradient from left to right.
+         */
+        public boolean verticalGradient = false;
 
         public Builder() {
             colors[0] = 0;
@@ -87,7 +97,17 @@
          * changes drawables already built from it.
          */
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
+            ShadowDrawable drawable = new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
+            drawable.verticalGradient = verticalGradient;
+            return drawable;
+        }
+
+        /**
+         * 设置渐变方向：true为从上到下，false为从左到右，纯色时无效
+         */
+        public Builder setVerticalGradient(boolean verticalGradient) {
+            this.verticalGradient = verticalGradient;
+            return this;
         }
 
         public Builder setOffsetX(int offsetX) {
@@ -245,6 +265,11 @@
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+            } else if (verticalGradient) {
+                // Both points share one x value, so the gradient is vertical from bounds.top to
+                // bounds.bottom and clamped beyond them.
+                fillPaint.setShader(
+                        new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
             } else {
                 // Both points share one y value, so the gradient is horizontal from bounds.left to
                 // bounds.right and clamped beyond them.
